When the reply to the address query holds data that cannot be turned into a JSON object, the exception escapes the listener and the Single never completes, so whoever waits on it waits forever. Such a reply should end the same way as a missing or unexpected one does today: the Single succeeds with an empty JSONObject. In all of these cases the log should also say why the result is empty, because today a missing or wrongly typed reply leaves no trace. Good replies must behave as before.

The listener has one duty: every delivered result must end in a call to onSuccess on the emitter. onDataArrive starts with an empty JSONObject, fills it if the reply is a MtopQueryTaoBaoAddressRequestResponse, and emits it at the bottom. The weak spot is the middle. JSON.toJSONString and JSON.parseObject both throw unchecked exceptions, and nothing stands between them and the final onSuccess. If either throws, the method is left early and the emitter hears nothing.

That is worse than an ordinary failure. The listener is created inside Single.create and handed to an asynchronous connect, so an exception thrown in the callback probably surfaces on whatever thread delivers the result and not at the subscriber. The subscriber gets neither a value nor an error. The field comment promises a single onSuccess call for each delivered result, and this path breaks that promise.

There is a second, quieter gap. When netResult is null, or its data is null or of another type, the method skips the block and emits the empty object without a word. Someone reading the log cannot tell a reply that never came from one that came with the wrong type. Since an empty object is all the subscriber ever sees, the log is the only place where the reason can live.

I considered sending parse failures to the emitter's onError. It is the more usual Rx shape, but this class states that the Single is never failed from here, and the existing bad-reply cases already settle on an empty object. A subscriber may well have no error handling for this query, so a new failure signal would be a behaviour change where consistency is wanted. I therefore wrap only the reading step in a try and let the empty object made beforehand stand. I catch RuntimeException and not just the fastjson exception, because a getter or a cast inside the library can surface as another unchecked type, and any of them would strand the subscriber equally. The onSuccess call stays outside the try: a fault thrown by it must not be mislabelled as unreadable data.

Take a reply whose payload serialises to [1]. Under the present lines parseObject throws because an array is not a JSONObject, onSuccess is never reached and the Single hangs. Under the new lines the exception is caught, a line starting with "empty address data: unreadable, " followed by the exception is logged, and the subscriber receives {}. Now take a null netResult. Today it yields {} and no log line; afterwards it still yields {}, and the log says "empty address data: no result".

Two neighbouring cases need care. A response of the right type whose own payload is null serialises to the text null, parses to null and is swapped for a fresh empty object; it keeps logging "responseData:null", which already explains itself, so I add nothing there. For a result of the wrong kind, a small private helper picks the wording: no result, a result without data, or the class name of the unexpected data. The class name is enough to identify the mix-up without printing an arbitrary object. The messages reuse the tag and method name already in the log call, so they turn up beside the successful ones. The class comment and the field comment both need to cover unreadable data.

A test should pin down that the emitter gets exactly one onSuccess for each of these: a null result, a result with null data, data of a foreign type, a payload that serialises to an array, and a payload whose getter throws. Each should deliver an empty object and no onError. A normal payload should still arrive with its fields intact.

@@ -1,8 +1,8 @@
 /*
  * Completes an RxJava Single with the reply to the query of the account's address data. The
  * response's data object is serialised with fastjson, parsed back into a JSONObject, logged and
- * emitted. A missing or unexpected reply becomes an empty JSONObject, and the Single is never
- * failed from here.
+ * emitted. A missing, unexpected or unreadable reply becomes an empty JSONObject, the log says
+ * why, and the Single is never failed from here.
  */
 package com.alibaba.wireless.user;
 
@@ -21,7 +21,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Set once by the constructor; each delivered result reaches it through a single onSuccess
-     * call.
+     * call, even when the data of the result cannot be read.
      */
     public final SingleEmitter emitter;
 
@@ -38,14 +38,21 @@
         }
         JSONObject jSONObject = new JSONObject();
         if (!(netResult == null || !(netResult.getData() instanceof MtopQueryTaoBaoAddressRequestResponse) || ((MtopQueryTaoBaoAddressRequestResponse) netResult.getData()) == null)) {
-            String json = JSON.toJSONString(((MtopQueryTaoBaoAddressRequestResponse) netResult.getData()).getData());
-            // The parse result replaces the empty object made above; a null result is swapped for
-            // a fresh empty object so onSuccess never receives null.
-            jSONObject = JSON.parseObject(json);
-            if (jSONObject == null) {
-                jSONObject = new JSONObject();
+            try {
+                String json = JSON.toJSONString(((MtopQueryTaoBaoAddressRequestResponse) netResult.getData()).getData());
+                // The parse result replaces the empty object made above; a null result is swapped
+                // for a fresh empty object so onSuccess never receives null.
+                jSONObject = JSON.parseObject(json);
+                if (jSONObject == null) {
+                    jSONObject = new JSONObject();
+                }
+                TLog.logi("AliUccAuthorizeHandler", "canImportTBAddressSingle", "responseData:" + json);
+            } catch (RuntimeException e) {
+                // When reading fails, the empty object made above is still in place and is emitted.
+                TLog.logi("AliUccAuthorizeHandler", "canImportTBAddressSingle", "empty address data: unreadable, " + e);
             }
-            TLog.logi("AliUccAuthorizeHandler", "canImportTBAddressSingle", "responseData:" + json);
+        } else {
+            TLog.logi("AliUccAuthorizeHandler", "canImportTBAddressSingle", "empty address data: " + describeUnexpected(netResult));
         }
         this.emitter.onSuccess(jSONObject);
     }
@@ -57,4 +64,13 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, msg, Integer.valueOf(current), Integer.valueOf(total)});
         }
     }
+
+    /** Says for the log why a result holds no address response. */
+    private static String describeUnexpected(NetResult netResult) {
+        if (netResult == null) {
+            return "no result";
+        }
+        Object data = netResult.getData();
+        return data == null ? "result without data" : "unexpected data of type " + data.getClass().getName();
+    }
 }
